The count badge forgets how transparent its colours are as soon as an alpha is applied to it. A badge given a transparent circle colour then shows a solid circle behind the number. Fading a badge should respect each colour's own transparency, and badges with opaque colours should look as they do now.

The constructor resolves badgeColor and textColor and puts them on the two paints with setColor, which also sets each paint's alpha from the colour. setAlpha then writes the incoming value straight onto both paints, replacing that alpha instead of combining with it. One caller builds a centred badge with android.R.color.transparent as the circle colour, so only the number should appear. That works only until something, probably a host view or a fade, sets an alpha on the drawable.

Take that transparent circle, whose colour is 0x00000000. Under the present lines setAlpha(255) turns the paint into 0xFF000000, an opaque black disc, and setAlpha(128) gives a half-transparent black one. With scaling, both calls give 0 and the circle stays invisible. For an opaque colour the colour alpha is 255, and 255 * 128 / 255 is exactly 128, so the integer arithmetic gives the same result as today for every alpha from 0 to 255.

I keep the alpha of each resolved colour in its own field, read from the paint right after setColor, and have setAlpha scale those values. Scaling the paint's current alpha would avoid the fields, but it would compound: setAlpha(0) followed by setAlpha(255) would leave the badge invisible for good. Skipping the circle whenever its colour is fully transparent would cover this one caller but still get a half-transparent colour wrong. The text goes through the same calculation, since its colour is also a constructor argument and can be translucent too.

setAlpha requests no redraw today, and I leave that alone because it is a separate question from which alpha the paints hold. A test should build a badge with a transparent circle colour, call setAlpha(255) and check that the area around the digits stays clear. It should also go to 0 and back to 255 on an opaque badge and expect full opacity again, and check that a translucent colour at alpha 255 keeps its own alpha.

@@ -32,6 +32,12 @@
      */
     private final boolean corner;
     private final float radius;
+    /**
+     * Alphas of the colours passed in. setAlpha scales these, so a transparent circle stays
+     * transparent.
+     */
+    private final int badgeAlpha;
+    private final int textAlpha;
     private String count = "";
 
     public BadgeDrawable(Context context) {
@@ -42,7 +48,9 @@
         this.corner = corner;
         radius = context.getResources().getDimension(radiusDimen);
         badgePaint.setColor(ContextCompat.getColor(context, badgeColor));
+        badgeAlpha = badgePaint.getAlpha();
         textPaint.setColor(ContextCompat.getColor(context, textColor));
+        textAlpha = textPaint.getAlpha();
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Text size follows the radius; a radius of 10 px gives a 12 px text size.
@@ -72,8 +80,13 @@
 
     @Override
     public void setAlpha(int alpha) {
-        badgePaint.setAlpha(alpha);
-        textPaint.setAlpha(alpha);
+        badgePaint.setAlpha(scaleAlpha(badgeAlpha, alpha));
+        textPaint.setAlpha(scaleAlpha(textAlpha, alpha));
+    }
+
+    /** Combines a colour's own alpha with the drawable's alpha, both from 0 to 255. */
+    private static int scaleAlpha(int colorAlpha, int alpha) {
+        return colorAlpha * alpha / 255;
     }
 
     @Override
